The input window is opened every time someone taps the room's chat bar or emoji button, and it does more work than needed on that path. Each opening queues a new keyboard-or-panel switch and never drops an earlier one, so quick repeated openings run one transition after another and end in the last one anyway. A switch can also still run after the window has closed. Sending a message rebuilds the field's text and restarts the keyboard connection, and an empty send copies the text just to see that it is empty. Repeated openings should settle in one switch to the latest state, and sending should avoid that rebuild.

Today showInput() ends by posting a fresh lambda to mEtBottomInput that captures showEmoji and calls either keyboardHelper.toPanelState(mIvBottomEmoji.getId()) or keyboardHelper.toKeyboardState(). Nothing remembers that a switch is already queued. If showInput() is called twice before the message queue drains, for example emoji first and then text, two runnables sit in the queue. The first drives the helper into the emoji panel and the second pulls it straight back out to the keyboard. Each of those is a real transition: the soft keyboard is shown or hidden, the window is resized because the popup uses SOFT_INPUT_ADJUST_RESIZE, and the panel container is laid out again. Only the last call's intent matters, but the user pays for all of them, and every call also allocates a new capturing lambda.

The same queued switch is also blind to dismissal. dismiss() can close the popup through super.dismiss() while a switch from a just-made showInput() call is still pending. The runnable then runs against a window that is going away and asks the helper to open the keyboard or the emoji panel for it. At best that is wasted work. At worst the keyboard pops up for a field that is no longer on screen.

The cause is that the deferred switch carries its target inside a throwaway closure. My plan is to keep one Runnable for the life of the window, held in a final field built from a method reference. Two small fields go with it: pendingShowEmoji holds the target, and panelSwitchPosted records whether the task is in the queue. showInput() always writes the latest showEmoji into pendingShowEmoji, but it posts the task only when it is not already queued. When the task runs, it clears the posted flag first and then switches to whatever target is current. Several calls in one frame therefore merge into a single switch to the newest state, with no allocation after the first.

I considered calling removeCallbacks followed by post on every showInput(). That also leaves only one switch, but it moves the task to the back of the queue on each call and does a queue search each time. The flag makes the common case a single boolean check, and it keeps the original timing: the switch runs after the first show has finished, which is what the existing comment asks for. I keep that comment and extend it to say that later calls only change the target.

For dismissal I add a small cancelPendingPanelSwitch() that removes the queued task from mEtBottomInput and resets the flag. dismiss() calls it only on the branch that really reaches super.dismiss(), meaning keyboardHelper is null or hookSystemBackByPanelSwitcher() returns false. When the helper takes over the close and the window stays open, a queued switch still belongs to a visible window, so I leave it alone. View.removeCallbacks handles both a view that is already attached and one whose runnable still sits in the view's pending run queue, so cancelling right after the first showAtLocation() is safe.

showAtLocation() itself is cheap to skip. The platform's PopupWindow returns early when the window is already showing, so wrapping the call in an isShowing() check changes nothing visible. It only avoids looking up the decor view and its token on repeat calls while the window is already up. setSelected() on mIvBottomPhoto and setSelection() on the field already do nothing when the value is unchanged, so I leave them as they are.

sendText() is the other path run on every message. It currently calls mEtBottomInput.getText().toString() before anything else, so even a tap on send with an empty field copies the text into a String just to test TextUtils.isEmpty. I check the Editable's length directly and call toString() only once I know there is something to send. A length of zero is exactly when TextUtils.isEmpty returns true for the copied string, so the toast "请输入信息" still shows in the same cases and the window still stays open. The one difference is a null editable: today that would throw on toString(), and now it takes the toast branch. An EditText does not normally return null text, so this is only a tightening.

The clearing step matters more. mEtBottomInput.setText("") goes through the full TextView setText path on the platform. That builds a new Editable from the factory, reapplies filters and watchers, requests a layout, and restarts the input connection with the IME. The restart is the expensive part, and the keyboard can visibly react to it right when the window is about to close. Emptying the current editable in place with clear() leaves the field empty in the same way, fires the same text watchers with the same before and after content, and does not restart the input. I fetch the editable again after callback.onTextSend() instead of reusing the earlier reference, in case a listener replaced the text. The null check there mirrors the one I added above. I extend the comment about clearing before dismiss, which stays true, with the reason for clearing in place.

An example shows the difference. A user taps the emoji button and then the text bar within one frame, so showInput("", true, x) is followed by showInput("", false, x). Under the present lines two runnables run in order, toPanelState(id of the emoji icon) and then toKeyboardState(), which is two transitions and two resizes. Under the new lines the first call posts the shared task with pendingShowEmoji true, and the second only sets it to false. The task then runs once and calls toKeyboardState().

A second example is sending "hi". Today that gives toString() producing "hi", onTextSend("hi"), setText(""), which rebuilds the editable and restarts the input, and then dismiss(). With the new lines it gives a length check of 2, onTextSend("hi"), an in-place clear of the same editable, and then dismiss(). Sending with an empty field shows the toast in both versions, and the new version makes no string copy.

A few edge cases need care. The panelSwitchTask field is initialised as soon as super(activity) returns, before the rest of the constructor body runs, so it exists before setupPanel() or any showInput(). The flag has to be cleared at the very start of the task so that a showInput() made from inside a panel listener during the switch can queue a new one. cancelPendingPanelSwitch() touches mEtBottomInput, which is bound in the constructor before anything can call dismiss(). The prefill and insertion logic in showInput() and the photo click path stay as they are.

I also update the class header comment. It should say that showInput() merges calls that come before the deferred switch has run, because callers now see only the last requested state. Callers such as the menu presenter, which calls showInput() and dismiss(), keep the same signatures and the same end states.

A test should pin down that two showInput() calls before the looper runs produce exactly one helper call, matching the second call's showEmoji. It should check that a dismiss() which reaches super.dismiss() before the looper runs produces no helper call at all. It should also check that a dismiss() swallowed by hookSystemBackByPanelSwitcher() keeps the queued switch. For sending, it should check that blank input shows the toast and leaves the window showing, and that a non-empty send passes the exact text to onTextSend and leaves the field empty with the same Editable instance.

@@ -2,7 +2,9 @@
  * Shows a full-screen transparent popup over an activity with a text field, an emoji panel and an
  * optional photo button. The constructor inflates and binds the views, and setupPanel() then wires
  * a PanelSwitchHelper that switches between the soft keyboard and the emoji panel. showInput()
- * prefills and shows the window and opens either the keyboard or the emoji panel. sendText() and
+ * prefills and shows the window and opens either the keyboard or the emoji panel; calls that come
+ * before that deferred switch has run only change its target, so they end in one switch to the
+ * latest requested state, and a switch still queued when the window closes is dropped. sendText() and
  * the photo button report through InputCallback and then dismiss. dismiss() gives the panel helper
  * the first chance to handle the close.
  */
@@ -85,6 +87,22 @@
     public int mPanelHeight;
     public PanelSwitchHelper keyboardHelper;
 
+    /**
+     * The one task used for every deferred keyboard or panel switch, so opening the window does
+     * not allocate a new runnable each time.
+     */
+    private final Runnable panelSwitchTask = this::runPendingPanelSwitch;
+    /**
+     * The target of the deferred switch: true for the emoji panel, false for the keyboard. Only
+     * the value from the latest showInput() call counts.
+     */
+    private boolean pendingShowEmoji;
+    /**
+     * Whether panelSwitchTask is queued and has not run yet, so further calls only update the
+     * target instead of queueing another transition.
+     */
+    private boolean panelSwitchPosted;
+
     public final void setupPanel() {
         mIvBottomPhoto.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
 
@@ -112,17 +130,22 @@
     }
 
     public final void sendText() {
-        String content = mEtBottomInput.getText().toString();
-        // Blank input shows a toast and keeps the window open.
-        if (TextUtils.isEmpty(content)) {
+        Editable editable = mEtBottomInput.getText();
+        // Blank input shows a toast and keeps the window open. The check reads the length of the
+        // editable, so no string copy is made for a tap on send with nothing typed.
+        if (editable == null || editable.length() == 0) {
             ToastUtils.showSuccess("请输入信息");
             return;
         }
-        callback.onTextSend(content);
+        callback.onTextSend(editable.toString());
 
         // Cleared before dismiss, so the text is gone even if the panel helper keeps the window
-        // open.
-        mEtBottomInput.setText("");
+        // open. The current editable is emptied in place instead of replacing it through setText,
+        // which would build a new editable and restart the input connection on every send.
+        Editable sent = mEtBottomInput.getText();
+        if (sent != null) {
+            sent.clear();
+        }
         dismiss();
     }
 
@@ -130,7 +153,18 @@
     public void dismiss() {
         // super.dismiss runs only when keyboardHelper is null or its hookSystemBackByPanelSwitcher() returns false.
         if (keyboardHelper == null || !keyboardHelper.hookSystemBackByPanelSwitcher()) {
+            // A switch still queued from showInput() would only open the keyboard or the panel for
+            // a window that is going away, so it is dropped first. When the helper keeps the
+            // window open, the queued switch still belongs to it and stays.
+            cancelPendingPanelSwitch();
             super.dismiss();
+        }
+    }
+
+    private void cancelPendingPanelSwitch() {
+        if (panelSwitchPosted) {
+            panelSwitchPosted = false;
+            mEtBottomInput.removeCallbacks(panelSwitchTask);
         }
     }
 
@@ -158,20 +192,32 @@
         }
         mEtBottomInput.setSelection(mEtBottomInput.length());
 
-        // Full-screen popup anchored to the decor view at its top-left corner, 0,0.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        // Full-screen popup anchored to the decor view at its top-left corner, 0,0. A window that
+        // is already showing stays where it is, so the decor view is only looked up when needed.
+        if (!isShowing()) {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        }
         mIvBottomPhoto.setSelected(allowPhoto);
 
         // Posted so that the keyboard or panel switch runs after showing has finished rather than
-        // during this call.
-        mEtBottomInput.post(() -> {
-            if (showEmoji) {
-                // The emoji panel is addressed by the id of the emoji icon.
-                keyboardHelper.toPanelState(mIvBottomEmoji.getId());
-            } else {
-                keyboardHelper.toKeyboardState();
-            }
-        });
+        // during this call. Calls that come before the queued switch has run only change its
+        // target, so several quick calls end in one switch to the latest state.
+        pendingShowEmoji = showEmoji;
+        if (!panelSwitchPosted) {
+            panelSwitchPosted = true;
+            mEtBottomInput.post(panelSwitchTask);
+        }
+    }
+
+    private void runPendingPanelSwitch() {
+        // Cleared first, so a showInput() made during the switch can queue a new one.
+        panelSwitchPosted = false;
+        if (pendingShowEmoji) {
+            // The emoji panel is addressed by the id of the emoji icon.
+            keyboardHelper.toPanelState(mIvBottomEmoji.getId());
+        } else {
+            keyboardHelper.toKeyboardState();
+        }
     }
 
     //输入回调
